The ascendant check fails outright when the age entry EDADA does not hold an integer, even when the age has no bearing on the result. A blank dialog with no age ends in a NumberFormatException instead of message 100R002, so the user never learns what is missing. Incomplete identification should always give 100R002, whatever EDADA holds. An ascendant whose minimum percentage is filled in should not fail over an unreadable age either. When identification is complete and the percentage is empty, the age is still required and a non-integer still raises the exception. All other outcomes and messages stay as they are.

validaAscendientes collects every dialog entry except the civil status ones at the top, and the last thing it does there is pass EDADA to Integer.parseInt. That happens before the identification condition is evaluated, so the method depends on a readable age before it has looked at anything else. The existing comment says as much: the exception comes before any check runs.

The age only matters in one place, the condition that leads to 100R005. There it is compared with 0 and with Constantes.getEdadJubilacion(), and the result counts only if PCTMINASDLG is empty. So there are two situations where the number cannot change the answer: identification is incomplete, or the percentage is already given. In both, a bad EDADA still aborts the validation today. The age is probably derived from the year of birth, which would make an empty EDADA most likely exactly when the user has left the form unfinished, though that derivation still has to be checked.

Take a dialog where every entry is the empty string, EDADA included. Under the present lines Integer.parseInt("") throws NumberFormatException and no message appears. Under the new lines the identification test comes first, finds APENASDLG empty, and the method shows 100R002 and ends with valido false. The user gets the message that the code clearly intends for this state.

Now take complete identification, PCTMINASDLG "33" and EDADA "". Today this throws as well. With the new lines the percentage question is answered by the "33" alone, the age is never parsed, and control passes on to the civil status check. With PCTMINASDLG empty and EDADA "40", assuming the retirement age is above 40, both versions show 100R005; with EDADA "-1" both let the percentage check pass.

Postponing the parse means touching the identification condition, and that condition is harder to read than it needs to be. soloDni and sinIdentificacion together cover APENASDLG empty with DNIASDLG filled and APENASDLG empty with DNIASDLG empty, which is simply APENASDLG empty. Once the surname is known to be present, each of the three ^ terms is true exactly when its other side is empty. The whole expression therefore rejects unless the surname, the year, APE1ASCDLG and the link are all filled in. I state it that way, as a positive test in its own method, and the DNI drops out because it never influenced the outcome. DNIASDLG is then no longer fetched, which I take to be harmless since obtenerPartidaString is probably a plain read.

The obvious smaller fix is to catch the NumberFormatException and fall back to some age. I don't want that: a negative fallback would silently skip the percentage requirement, because negative ages are exempt, and a fallback of 0 would demand a percentage on the strength of an invented age. Simply moving the parse into the else branch would cure the blank dialog but would still fail when the percentage is present. Asking about the percentage first, and reading the age only if it is empty, handles both with no new rule about what an unreadable age means.

One case deliberately keeps its exception: complete identification, empty percentage and a non-integer EDADA. There the method really cannot decide whether the percentage is mandatory, and passing the data or choosing a message would be a functional decision that these lines give no basis for. I record this in the Javadoc of the public method, and the description at the top of the file should say when EDADA is consulted, so that nobody assumes the age is always validated.

The bounds must survive the move untouched: greater than or equal to 0, and strictly less than the retirement age. The public signature remains the same and the helpers are private, so callers have nothing to adapt. The link value is still read in the public method, because the identification test needs it and so does the later check against C; I pass it in instead of fetching it twice.

A test should pin the blank dialog with an empty EDADA to 100R002 and false, and the same result with DNIASDLG filled but no surname. It should also leave each of the year, APE1ASCDLG and the link empty in turn beside a surname. For the age, it should cover -1, 0, one below the retirement age and the retirement age itself with an empty percentage, expecting 100R005 only for the middle two. Finally, a filled percentage with a non-numeric EDADA must not throw, while an empty percentage with that same EDADA must still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Checks the data entered for one ascendant in the dialog entries held by the session, shows at
  * most one error message and returns whether the data passes. Identification consistency is
  * checked first. Only if it passes does the age check on the minimum percentage run, and after
- * that the check of civil status against the link value C.
+ * that the check of civil status against the link value C. The age in EDADA is read only when
+ * identification passes and the minimum percentage is empty.
  */
 package es.selbezo.pare.cc14;
 
@@ -31,35 +32,20 @@
 	 * Método que comprueba las validaciones específicas de la pantalla de ascendientes.
 	 * @param sesion
 	 * @return Valido o no de todas las validaciones
+	 * @throws NumberFormatException si hace falta la edad y EDADA no es un entero
 	 * @throws ExceptionMotor
 	 */
 	public boolean validaAscendientes(ISesion sesion) throws ExceptionMotor {
 		boolean valido = true;
-		String dni = sesion.getOperaciones().obtenerPartidaString("DNIASDLG");
-		String anio = sesion.getOperaciones().obtenerPartidaString("ANOASDLG");
-		String ape = sesion.getOperaciones().obtenerPartidaString("APENASDLG");
-		String ape1 = sesion.getOperaciones().obtenerPartidaString("APE1ASCDLG");
-		String pctMin = sesion.getOperaciones().obtenerPartidaString("PCTMINASDLG");
 		String vin = sesion.getOperaciones().obtenerPartidaString("VINASDLG");
-		// Integer.parseInt throws NumberFormatException when EDADA is not an integer, before any
-		// check runs.
-		int edadA = Integer.parseInt(sesion.getOperaciones().obtenerPartidaString("EDADA"));
 
-		boolean soloDni = (!dni.equals("") && ape.equals(""));
-		boolean sinIdentificacion = dni.equals("") && ape.equals("");
-
-		// Each ^ is true when exactly one side is filled in, so a surname must come together with
-		// the year, the second surname field and the link. For example, a surname with an empty
-		// year gives true ^ false = true, and 100R002 is shown.
-		if(soloDni || sinIdentificacion || (!ape.equals("")^!anio.equals("")) || (!ape.equals("")^!ape1.equals("")) || (!ape.equals("")^!vin.equals("")) )
+		if(!identificacionCompleta(sesion, vin))
 		{
 			dialogo(sesion, "100R002", 10);
 			valido = false;
 		}
 		else{
-			// An age from 0 up to but not including the retirement age requires PCTMINASDLG, while
-			// a negative age skips this check.
-			if(edadA>=0 && edadA< Constantes.getEdadJubilacion() && pctMin.equals("")){
+			if(faltaPorcentajeMinimo(sesion)){
 				dialogo(sesion, "100R005", 10);
 				valido = false;
 			}
@@ -79,6 +65,39 @@
 		return valido;
 	}
 
+	/**
+	 * Indica si están rellenos todos los datos que identifican al ascendiente.
+	 * El DNI no interviene: sin APENASDLG la identificación nunca es válida, haya DNI o no.
+	 * @param sesion
+	 * @param vin valor de VINASDLG
+	 * @return true si no falta ningún dato obligatorio
+	 * @throws ExceptionMotor
+	 */
+	private boolean identificacionCompleta(ISesion sesion, String vin) throws ExceptionMotor {
+		String anio = sesion.getOperaciones().obtenerPartidaString("ANOASDLG");
+		String ape = sesion.getOperaciones().obtenerPartidaString("APENASDLG");
+		String ape1 = sesion.getOperaciones().obtenerPartidaString("APE1ASCDLG");
+
+		return !ape.equals("") && !anio.equals("") && !ape1.equals("") && !vin.equals("");
+	}
+
+	/**
+	 * Indica si el porcentaje mínimo está vacío y es obligatorio por la edad del ascendiente.
+	 * @param sesion
+	 * @return true si falta el porcentaje
+	 * @throws ExceptionMotor
+	 */
+	private boolean faltaPorcentajeMinimo(ISesion sesion) throws ExceptionMotor {
+		if(!sesion.getOperaciones().obtenerPartidaString("PCTMINASDLG").equals("")){
+			return false;
+		}
+		// An age from 0 up to but not including the retirement age requires PCTMINASDLG, while
+		// a negative age does not. Integer.parseInt throws NumberFormatException when EDADA is
+		// not an integer.
+		int edadA = Integer.parseInt(sesion.getOperaciones().obtenerPartidaString("EDADA"));
+		return edadA>=0 && edadA< Constantes.getEdadJubilacion();
+	}
+
 
 
 }
